The BLE setup step guards its `connected` flag with a lock that is taken and released by hand. Because of that, the code is harder to trust than it should be. The early-return path in the success callback has to remember its own unlock. The service-failure callback reads the flag with no lock held, then takes and drops the lock without doing anything. A service end that arrives right after a success could therefore act on a stale value and open the failure page. The flag handling should be plainly correct on every path, with no behaviour change otherwise.

Today `stateLock` is a `ReentrantLock`, and every write to `connected` inside `bleCallback` is written as `lock()`, some work, `unlock()`. `onStart` and `onError` do this around a single `connected = false`. `onSuccess` does the check-and-set. It tests `connected` and, if it is already true, calls `unlock()` itself before returning. Otherwise it sets `connected = true` and unlocks on the normal path. That makes two unlock calls for one lock call, and any future branch added there has to remember a third.

`onFinish` is the clearest weak spot. It tests `if (connected) return;` before taking the lock. After that it sets `bleStarted = false` and runs `stateLock.lock(); stateLock.unlock();` with nothing in between, then sends -2. The empty pair guards nothing, and the read it should have guarded happens outside it. These callbacks probably arrive on a service thread, while `onSuccess` may run on another. So nothing in these lines guarantees that `onFinish` sees the `true` that `onSuccess` wrote. Take one example: `onSuccess` sets `connected = true` and starts the online check, then the service ends and calls `onFinish`. Under the present lines that read is unsynchronized. It may see `false`, and then it sends -2, which opens the failure page marked as a second failure even though the device was configured. Under the new lines the read happens inside the same monitor that `onSuccess` wrote under. It sees `true` and returns, as the comment above it intends.

Nothing here uses what `ReentrantLock` offers beyond mutual exclusion. There is no `tryLock`, no condition and no fairness setting. A `synchronized (stateLock)` block is the idiom that fits. The monitor is released on every exit from the block, including the early `return` in `onSuccess` and any exception. That removes the paired-unlock bookkeeping entirely. Wrapping the existing calls in `lock(); try { ... } finally { unlock(); }` would also be correct, but it is longer than what it replaces and still keeps a lock object with features nobody uses. So `stateLock` becomes a `private final Object`. Its javadoc about guarding `connected` for the check-and-set in `onSuccess` stays true. The comment at the top of `bleCallback`, that `connected` is only touched under `stateLock`, becomes true for the first time. The field is private, so no other class depends on its type, and the `java.util.concurrent.locks.ReentrantLock` import goes away because nothing else in the class uses it.

`onSuccess` keeps the same order of effects. It logs, clears `bleStarted`, and does the check-and-set under the monitor. Only after leaving the block does it call `cancelTimeoutTimer()` and `checkDeviceAfterBle(res)`, so no timer or broadcast work happens while the monitor is held. Take a second success after a first one: today it takes the lock, sees `connected` true, unlocks and returns. With the change it enters the block, sees `true`, and returns out of the block. That is the same outcome, and polling still starts at most once. The comment about repeated successes moves into the block next to the test it describes.

In `onFinish` only the flag test goes into the block. `bleStarted = false` and `resultHandler.sendEmptyMessage(-2)` stay after it in the same order, and the empty lock pair simply disappears. `onStart` and `onError` keep their order too. `onStart` clears the flag and then sends -1. `onError` clears `bleStarted`, clears the flag, and sends 3. Message codes, handler behaviour and page switching do not change anywhere.

Reentrancy does not change either. Java monitors are reentrant just as `ReentrantLock` is. `onResult` calls `onError` from the same callback object, but it does so without holding the monitor, so no nesting arises in any case.

A test should drive `bleCallback` directly and check the messages reaching `resultHandler`. The key case is `onSuccess` followed by `onFinish`, which must produce no -2. A second test should check that two `onSuccess` calls start the online check once. A third should check that `onError` after `onSuccess` resets `connected`, so that a later `onSuccess` starts the check again. Doing that from a test probably needs the fragment attached to an activity, since `checkDeviceAfterBle` sends a broadcast through `getActivity()`.

@@ -60,7 +60,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.ReentrantLock;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleConnConfigFragment extends EasyLinkStepFragment {
@@ -80,7 +79,7 @@
      * Guards connected so that the check-and-set in onSuccess lets only the first success start
      * the online check.
      */
-    private ReentrantLock stateLock = new ReentrantLock();
+    private final Object stateLock = new Object();
     /**
      * Set true by the first onSuccess; after that, onFinish no longer reports a service failure
      * and later successes are ignored.
@@ -432,9 +431,9 @@
             // Whatever the log text says, this clears connected and sends -1, whose handler case
             // only closes the service.
             DebugLog.logDebug("BLE-SETUP", "FragBLEConnConfig IBleConnCallback---Disconnected");
-            stateLock.lock();
-            connected = false;
-            stateLock.unlock();
+            synchronized (stateLock) {
+                connected = false;
+            }
             resultHandler.sendEmptyMessage(-1);
         }
 
@@ -449,13 +448,13 @@
             DebugLog.logDebug("BLE-SETUP", "FragBLEConnConfig IBleConnCallback---BLE Service Failed");
             // A service end after a success is ignored; otherwise -2 opens the failure page marked
             // as a second failure.
-            if (connected) {
-                return;
+            synchronized (stateLock) {
+                if (connected) {
+                    return;
+                }
             }
 
             bleStarted = false;
-            stateLock.lock();
-            stateLock.unlock();
             resultHandler.sendEmptyMessage(-2);
         }
 
@@ -463,15 +462,14 @@
         public void onSuccess(ConnectResult res) {
             DebugLog.logDebug("BLE-SETUP", "FragBLEConnConfig IBleConnCallback---Success");
             bleStarted = false;
-            stateLock.lock();
-            // A repeated success returns here, so polling is started at most once per connected
-            // state.
-            if (connected) {
-                stateLock.unlock();
-                return;
-            }
-            connected = true;
-            stateLock.unlock();
+            synchronized (stateLock) {
+                // A repeated success returns here, so polling is started at most once per
+                // connected state.
+                if (connected) {
+                    return;
+                }
+                connected = true;
+            }
             // 停止超时计时
             cancelTimeoutTimer();
             checkDeviceAfterBle(res);
@@ -481,9 +479,9 @@
         public void onError(String errorCode) {
             DebugLog.logDebug("BLE-SETUP", "FragBLEConnConfig IBleConnCallback---Failed：" + (StringUtils.isEmpty(errorCode) ? "unknown" : errorCode) + "进入失败页");
             bleStarted = false;
-            stateLock.lock();
-            connected = false;
-            stateLock.unlock();
+            synchronized (stateLock) {
+                connected = false;
+            }
             resultHandler.sendEmptyMessage(3);
         }
 
